When a pickup parking is being chosen, the map shows every parking allowed for the contract, with grey markers for those not available in the next 24 hours. The list view silently drops those parkings. A user who switches from map to list sees fewer parkings and gets no hint why one they just saw is missing. A single unavailable marker opens a dialog with no choice and no explanation either.

The list should show the same parkings as the map. The choosable ones should stay at the top. Unavailable ones should be visibly marked and say why they cannot be picked, both in the list and in the marker dialog.

Today the map and the list disagree about what exists. In `onCreate`, every `ParkingPoint` becomes a marker. A point that is not available, outside a return or a running one-way modification, still gets a marker, just with the `marker_gray` icon. `createItems` builds the list differently. In the pickup case it only adds a row when `park.available` is true, so unavailable parkings are simply absent. That parallel structure is why `listAvailable` exists: it holds the selectable parkings in row order, and `onItemClick` indexes it by position.

Take a pickup in a city with three parkings A, B and C at different coordinates, where B came back unavailable. The map shows green A, grey B and green C. The list today shows only A and C, and `listAvailable` is [A, C].

The single-marker dialog has a similar gap. For a non-selectable point it builds an `AlertDialog` with the name and street and simply omits the "Scegli" button. The user sees details and a dialog that does nothing, with no statement that the parking is unavailable.

The selectability rule itself appears in four places: the marker icon in `onCreate`, the `allAvailable` extra and the dialog button in `onMarkerClick`, and the branch in `createItems`. Each one is spelled out as `modRunningOneWay || titolo.equalsIgnoreCase("Parcheggio Consegna")`, sometimes with `isAvailable()` or `available` in front. Since the feature needs that same rule in two more spots (row colouring and tap handling), I will centralise it. `tuttiSelezionabili()` covers the "everything is choosable" case. `isSelezionabile` takes a parking and `puntoSelezionabile` takes a point. All the existing call sites will use them. The behaviour of those sites stays exactly as today, because the expressions are the same.

For the list, I want every allowed parking to appear. The selectable ones come first, in today's order, and the non-selectable ones follow, greyed out. The cheapest way that keeps today's ordering untouched is a second pass. The existing loop in `createItems` keeps adding selectable rows exactly as now. After it, a second loop over `parkingPoints` appends a row for each parking that fails `isSelezionabile`.

A new list, `righeLista`, runs parallel to all rows. The first loop adds to it next to each `listAvailable.add`, and the second loop adds the unavailable ones. `listAvailable` keeps its current contents and order, which matters because code elsewhere, tests included, may rely on it. For the selectable rows, position i is still `listAvailable.get(i)`, because they sit at the front.

I considered interleaving the unavailable rows in their natural position instead. But the list is where people go to pick something quickly, and burying the choosable entries between grey ones makes that worse. Putting them at the end also keeps the indices of the selectable rows identical to today's.

For the grey rows, the second line carries the street followed by " - Non disponibile nelle prossime 24 ore". The text is kept in a constant, `NON_DISPONIBILE`, shared with the marker dialog and the tap toast. The 24-hour phrasing follows from `creaElencoParcheggi`, which requests availability from now to `cal.add(Calendar.HOUR, 24)`. If `parkingStreet` is null, concatenating would print "null - …". In that case the second line shows only the notice.

Colouring needs per-row work, so the `SimpleAdapter` becomes an anonymous subclass overriding `getView`. It calls `super.getView` and then `coloraRiga` with `righeLista.get(position)`. Rows are recycled, so a grey row can come back for a selectable parking. That means I must restore the normal colours, not just set grey.

I do not want to hard-code what the row layout uses. On the first call I capture `getTextColors()` from both `firstTitle` and `secondTitle` into two `ColorStateList` fields. The first view the adapter ever hands out is freshly inflated, because there is nothing to recycle yet, so those are the layout's own colours. After that, selectable rows get the saved colours back and the others get `Color.GRAY`.

I avoid stashing the colours in the row tag, because older `SimpleAdapter` implementations probably use the tag themselves.

Taps on grey rows should not be disabled through `isEnabled`. A disabled row gives no feedback at all, which is the same silence I am trying to remove. `onItemClick` now reads `righeLista.get(position)`. When the parking is selectable it calls `finito` as before. Otherwise it shows a short toast with the parking name and the notice and leaves the activity open. From the list, `finito` is never reached for an unavailable pickup, so a tap cannot set `Dati.parcheggioRitiro` to one by accident.

In `onMarkerClick`, the single-parking dialog keeps its title and street. When the point is not selectable, the message gets a blank line and the notice appended, and the button stays absent as today. The multiple-parking branch passes `tuttiSelezionabili()` as `allAvailable`, the same value as before. `DialogParkPoint` presumably already greys or filters its own entries, so I leave that side alone. Marker snippets are never displayed, because `onMarkerClick` returns true and no info window opens, so changing them would be pointless.

With the example above, the list becomes A, C, B. A and C are in normal colours; B is grey with its street and the notice. `listAvailable` is still [A, C], and `righeLista` is [A, C, B]. Tapping row 0 finishes with A as before. Tapping row 2 shows "B: Non disponibile nelle prossime 24 ore" and stays. Tapping the grey B marker opens a dialog whose message ends with that notice.

For a return parking, or while modifying a running one-way reservation, every parking is selectable. The second loop adds nothing, and the rows, order and taps are identical to today. Whatever the existing test does on the running one-way path keeps seeing the same list.

Imports are needed for `ColorStateList`, `Color` and `ViewGroup`. A few comments also change. The `listAvailable` Javadoc no longer describes every row, the marker comment refers to the shared rule, the dialog comment explains the new message, and the Italian comment above the first branch in `createItems` no longer claims that only available parkings are listed.

A test should pin down several things. In the pickup case with a mix of available and unavailable parkings, the adapter count is the total of allowed parkings, and the unavailable ones come last. `listAvailable` still holds only the available ones in their old order. Clicking an unavailable row does not finish the activity. Clicking an available row still sets both `Dati.parcheggioRitiro` and `Dati.parcheggioConsegna`. For the return and one-way modification modes, the row count and order should match today's.

@@ -17,10 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -82,10 +85,25 @@
 	Intent 			intent;
 	boolean 		modRunningOneWay = false;
 	/**
-	 * Parallel to the list rows: row i of the SimpleAdapter is listAvailable.get(i), because
-	 * createItems adds to both together.
+	 * Parkings that can be chosen, in list order. Selectable rows come first in the list, so for
+	 * them row i of the SimpleAdapter is still listAvailable.get(i).
 	 */
 	ArrayList<SystemParkingData>		listAvailable = new ArrayList<SystemParkingData>();
+	/**
+	 * Parallel to all the list rows, selectable or not: row i of the SimpleAdapter is
+	 * righeLista.get(i), because createItems adds to both together.
+	 */
+	private ArrayList<SystemParkingData>	righeLista = new ArrayList<SystemParkingData>();
+	/**
+	 * Text colours of a row as inflated from the layout, kept so that a recycled row that was
+	 * shown grey for an unavailable parking gets its normal colours back.
+	 */
+	private ColorStateList				coloreNomeRiga;
+	private ColorStateList				coloreViaRiga;
+	/**
+	 * Notice shown for a parking that cannot be picked up in the availability window.
+	 */
+	private static final String			NON_DISPONIBILE = "Non disponibile nelle prossime 24 ore";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -154,8 +172,9 @@
 			markOpt.snippet(parkPoint.getParkingStreet());
 			
 			// For a return parking, and while modifying a running one-way reservation (whose
-			// availability is not fetched), every point is shown as selectable, as in the list.
-			if(parkPoint.isAvailable() || modRunningOneWay || titolo.equalsIgnoreCase("Parcheggio Consegna"))	{
+			// availability is not fetched), every point is shown as selectable; the list uses the
+			// same rule and shows the other parkings in grey.
+			if(puntoSelezionabile(parkPoint))	{
 				markOpt.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_green));
 			} else {
 				markOpt.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_gray));
@@ -298,6 +317,49 @@
 		finish();
 	}
 
+	/**
+	 * For a return parking, and while modifying a running one-way reservation (whose availability
+	 * is not fetched), every parking can be chosen.
+	 */
+	private boolean tuttiSelezionabili()	{
+		return modRunningOneWay || titolo.equalsIgnoreCase("Parcheggio Consegna");
+	}
+
+	/**
+	 * A parking can be chosen when it is available or when every parking is selectable.
+	 */
+	private boolean isSelezionabile(SystemParkingData park)	{
+		return park.available || tuttiSelezionabili();
+	}
+
+	/**
+	 * Same rule for a whole point, as used by the marker icon and the single-parking dialog.
+	 */
+	private boolean puntoSelezionabile(ParkingPoint parkPoint)	{
+		return parkPoint.isAvailable() || tuttiSelezionabili();
+	}
+
+	/**
+	 * Shows the row in its normal colours for a selectable parking and in grey otherwise.
+	 * Rows are recycled, so the normal colours are restored explicitly.
+	 */
+	private void coloraRiga(View riga, SystemParkingData park)	{
+		TextView nome = (TextView) riga.findViewById(R.id.firstTitle);
+		TextView via = (TextView) riga.findViewById(R.id.secondTitle);
+		if(coloreNomeRiga == null)	{
+			// The first row handed out is freshly inflated, so its colours are the layout ones.
+			coloreNomeRiga = nome.getTextColors();
+			coloreViaRiga = via.getTextColors();
+		}
+		if(isSelezionabile(park))	{
+			nome.setTextColor(coloreNomeRiga);
+			via.setTextColor(coloreViaRiga);
+		} else {
+			nome.setTextColor(Color.GRAY);
+			via.setTextColor(Color.GRAY);
+		}
+	}
+
 
 	private void createList (){
 
@@ -307,15 +369,30 @@
 		String[] keys = new String[] { "FIRSTNAME_KEY", "LASTNAME_KEY" };
 
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, listData,
-				R.layout.row, keys, new int[] { R.id.firstTitle, R.id.secondTitle });
+				R.layout.row, keys, new int[] { R.id.firstTitle, R.id.secondTitle })	{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)	{
+				View riga = super.getView(position, convertView, parent);
+				// Unavailable parkings are listed like on the map, but in grey.
+				coloraRiga(riga, righeLista.get(position));
+				return riga;
+			}
+		};
 
 		listView.setAdapter(simpleAdapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				// position indexes listAvailable, which lines up with the rows built by
-				// createItems.
-				finito(listAvailable.get(position));
+				// position indexes righeLista, which lines up with the rows built by createItems.
+				SystemParkingData park = righeLista.get(position);
+				if(isSelezionabile(park))	{
+					finito(park);
+				} else {
+					// An unavailable parking stays in the list to match its grey marker, but tapping
+					// it only explains why it cannot be chosen.
+					Toast.makeText(MappaActivity.this, park.parkingName + ": " + NON_DISPONIBILE,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -335,16 +412,18 @@
 				data.put("FIRSTNAME_KEY", park.parkingName);
 				data.put("LASTNAME_KEY", park.parkingStreet);
 				
-				//aggiungi elemento alla lista solo se disponibile
+				//prima i parcheggi selezionabili; gli altri sono aggiunti in fondo, in grigio
 				if(modRunningOneWay || titolo.equalsIgnoreCase("Parcheggio Consegna"))	{	
 
 					lista.add(data);
+					righeLista.add(park);
 					listAvailable.add(park);	//aggiungi anche alla lista di appoggio per poter ritrovare l'elemento col click sulla lista
 						
 				} else {
 					if(park.available)	{
 
 						lista.add(data);
+						righeLista.add(park);
 						listAvailable.add(park);	//aggiungi anche alla lista di appoggio per poter ritrovare l'elemento col click sulla lista
 						
 					}
@@ -355,6 +434,21 @@
 
 		}
 		
+		// Parkings that cannot be chosen are listed after the selectable ones, so the list shows
+		// the same parkings as the map while the choosable ones stay at the top.
+		for(ParkingPoint parkPoint : parkingPoints)	{
+			for(SystemParkingData park : parkPoint.parcheggi)	{
+				if(!isSelezionabile(park))	{
+					Map<String, String> data = new HashMap<String, String>();
+					data.put("FIRSTNAME_KEY", park.parkingName);
+					data.put("LASTNAME_KEY", park.parkingStreet == null ? NON_DISPONIBILE
+							: park.parkingStreet + " - " + NON_DISPONIBILE);
+					lista.add(data);
+					righeLista.add(park);
+				}
+			}
+		}
+
 		return lista;
 	}
 
@@ -524,17 +618,22 @@
 
 			Intent intent = new Intent(this, DialogParkPoint.class);
 			intent.putExtra("parkPoint", parkPointScelto);
-			intent.putExtra("allAvailable", modRunningOneWay || titolo.equalsIgnoreCase("Parcheggio Consegna"));
+			intent.putExtra("allAvailable", tuttiSelezionabili());
 			startActivityForResult(intent, codeParkingPoint);
 
 		} else {
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(parkPointScelto.getName());
-			builder.setMessage(parkPointScelto.getParkingStreet());
 			// Without a "Scegli" button the dialog only shows details, so unavailable pickups
-			// cannot be chosen (outside the modification of a running one-way reservation).
-			if(parkPointScelto.isAvailable() || modRunningOneWay || titolo.equalsIgnoreCase("Parcheggio Consegna"))	{
+			// cannot be chosen (outside the modification of a running one-way reservation); the
+			// message then says why, as the grey row does in the list.
+			if(puntoSelezionabile(parkPointScelto))	{
+				builder.setMessage(parkPointScelto.getParkingStreet());
+			} else {
+				builder.setMessage(parkPointScelto.getParkingStreet() + "\n\n" + NON_DISPONIBILE);
+			}
+			if(puntoSelezionabile(parkPointScelto))	{
 				// A single-parking point picks its only parking.
 				builder.setPositiveButton("Scegli", new DialogInterface.OnClickListener()	  {
 					public void onClick(DialogInterface dialog, int id) {
